addCues is meant to report whether a new cue changes what is shown at the given time, but it misses one case. When the new cue has already ended, yet starts after the cue currently on screen, it takes over from that cue and the screen should go blank. addCues still returns false, so a caller relying on the result can leave stale subtitles up. The result should always agree with what getCuesAtTimeUs returns before and after the call. This also means that adding the very cue object already being shown reports no change. Insertion order must stay the same.

The answer from addCues and the answer from getCuesAtTimeUs come from two separate pieces of logic, and they disagree in one case. getCuesAtTimeUs takes the last cue that starts at or before timeUs and returns its list only if that cue is open-ended or has not ended yet. It never falls back to an earlier cue that is still running, so a later start always replaces whatever came before it.

addCues does not follow that rule completely. It computes isDiff from the new cue alone: the cue must have started, and it must not have ended at timeUs. The loop can then only turn isDiff from true to false, when a cue with a later start has already begun. Nothing turns it from false to true, so a new cue that has already ended always reports no change, even when its arrival hides another cue.

A concrete case is a list holding one open-ended cue from 0, to which a cue [3–5] is added at timeUs 10. Today the start test passes, but 10 is not less than 5, so isDiff is false. The loop finds that 3 is not before 0, inserts the cue at index 1 and returns false. Yet getCuesAtTimeUs(10) gives the first cue's list before the call and an empty list after it, because the last started cue is now [3–5] and it has ended. The caller probably uses the result to decide whether to refresh the output, in which case the old text stays on screen.

I could patch the condition by adding a branch for an ended cue that lands directly after a visible one. That would give addCues a third rule to keep in step with the lookup, and the mismatch exists precisely because the visibility rule is written twice. I prefer to ask the question literally: which cue is shown before the insertion, which cue is shown after it, and are they the same object?

For that I move the lookup out of getCuesAtTimeUs into a private findShownCue, which returns the cue or null. getCuesAtTimeUs then returns that cue's list, or RegularImmutableList.EMPTY when there is none, so its results do not change. addCues calls the same function on both sides of the insertion, so its answer can no longer drift away from what the lookup says. In the example above, findShownCue(10) gives the cue from 0 before the insertion and null afterwards, and addCues returns true.

The insertion itself also becomes simpler. The present loop scans from the end and places the new cue after the last one whose start is not later, or at index 0 if every start is later. findIndexBefore returns the index of the first cue that starts after the time it is given, or the list size. On a list sorted by start time these are the same position, and cues with equal starts still keep the order in which they were added. The hand-written loop existed partly to clear isDiff along the way, and that job disappears.

The cases that already work keep their answers. With open-ended cues from 0 and 10, adding [5–8] at timeUs 6 still goes to index 1 and returns true, since the new cue replaces the one from 0. Adding [5–20] to the same list at timeUs 12 returns false under both versions: today the loop clears isDiff when it meets the cue from 10, and with the new code the cue from 10 is the one shown before and after. A cue that starts after timeUs, or an ended cue added while nothing is shown, also still reports false.

I compare by reference rather than by content. Two different cue objects with equal text therefore still count as a change, as they do today. The one other difference is adding the same object again while it is already the one shown: the present code returns true, while the new code returns false. That matches the documented meaning, because the displayed cue really is the same one. Comparing the lists by content would go further than the problem requires.

The cost is three linear scans per call instead of one partial scan from the end. The lookup methods already scan this list linearly, and the list is probably short because played cues can be discarded, so I do not think it is worth keeping a separate backwards loop for speed. The check that the start time is set stays ahead of everything else, so an invalid cue still fails before the list is touched.

Two comments need attention: the addCues description should mention the ended-cue case, and the note in findIndexBefore should say that its result also serves as an insertion position. The existing tests already add cues at a given time and read the lists back at chosen times. New ones should pin the true result and the empty list for [3–5] at timeUs 10, the false result for the [5–20] case, the repeated object, and the order of cues with equal starts.

@@ -404,24 +404,15 @@
      * timeUs 7 gives an empty list.
      */
     override fun getCuesAtTimeUs(timeUs: Long): ImmutableList {
-        val idx = findIndexBefore(timeUs)
-        if (idx == 0) {
-            return RegularImmutableList.EMPTY
-        }
-        val cues = (value as ArrayList<CuesWithTiming>)[idx - 1]
-
-        val endTimeUs = cues.endTimeUs
-        return if (endTimeUs == -9223372036854775807L || timeUs < endTimeUs) {
-            cues.cues
-        } else {
-            RegularImmutableList.EMPTY
-        }
+        return findShownCue(timeUs)?.cues ?: RegularImmutableList.EMPTY
     }
 
     /**
      * Inserts the cue in start-time order and reports whether it changes what is shown at timeUs.
      * For example, with cues starting at 0 and 10, adding [5–8] at timeUs 6 inserts it at index 1
-     * and returns true.
+     * and returns true. A cue that has already ended can change what is shown too, because it
+     * replaces any cue that started earlier: with one open-ended cue from 0, adding [3–5] at
+     * timeUs 10 returns true, since nothing is shown any more.
      */
     override fun addCues(cuesWithTiming: CuesWithTiming, timeUs: Long): Boolean {
         val cueTimeUs = cuesWithTiming.startTimeUs
@@ -429,28 +420,14 @@
         // times.
         Checks.checkArgument(cueTimeUs != -9223372036854775807L)
 
-        val hasEndTime = timeUs >= cueTimeUs
-        // The new cue only matters now if it has already started and has not yet ended, with an
-        // unset end counting as never ending.
-        var isDiff = hasEndTime && (cuesWithTiming.endTimeUs == -9223372036854775807L || timeUs < cuesWithTiming.endTimeUs)
-
         val cues = value as ArrayList<CuesWithTiming>
-        // Scanning from the end stops at the last cue whose start is not later, so cues with equal
-        // starts stay in the order they were added.
-        for (index in cues.size - 1 downTo 0) {
-            if (cueTimeUs >= cues[index].startTimeUs) {
-                cues.add(index + 1, cuesWithTiming)
-                return isDiff
-            }
-            // A cue that started at or before timeUs is still what is shown now, so the new one changes nothing yet.
-            if (cues[index].startTimeUs <= timeUs) {
-                isDiff = false
-            }
-        }
-
-        // Every existing cue starts later, or the list is empty, so the new cue goes first.
-        cues.add(0, cuesWithTiming)
-        return isDiff
+        val shownBefore = findShownCue(timeUs)
+        // The new cue goes in front of the first cue that starts later, so cues with equal starts
+        // stay in the order they were added.
+        cues.add(findIndexBefore(cueTimeUs), cuesWithTiming)
+        // Comparing the shown cue before and after also catches a new cue that has already ended
+        // but hides an earlier one.
+        return findShownCue(timeUs) !== shownBefore
     }
 
     /**
@@ -480,8 +457,8 @@
      * Returns the index of the first cue that starts after [timeUs], or the list size if there is none.
      */
     fun findIndexBefore(timeUs: Long): Int {
-        // A linear scan over the cue list. An empty list returns 0, which callers read as "no cue
-        // has started".
+        // A linear scan over the cue list. An empty list returns 0, which the lookups read as "no
+        // cue has started" and addCues uses as the position to insert at.
         val cues = value as ArrayList<CuesWithTiming>
         for (i in 0 until cues.size) {
             val cueStartTimeUs = cues[i].startTimeUs
@@ -490,6 +467,21 @@
             }
         }
         return cues.size
+    }
+
+    /**
+     * Returns the cue shown at [timeUs], or null if none is. Only the last cue that has started
+     * counts, so an earlier cue is not shown again once a later one has ended.
+     */
+    private fun findShownCue(timeUs: Long): CuesWithTiming? {
+        val index = findIndexBefore(timeUs)
+        if (index == 0) {
+            return null
+        }
+        val cue = (value as ArrayList<CuesWithTiming>)[index - 1]
+        val endTimeUs = cue.endTimeUs
+        // An unset end counts as never ending.
+        return if (endTimeUs == -9223372036854775807L || timeUs < endTimeUs) cue else null
     }
 
     /**
